The notification settings builder can only chain the target and the notification id. Every other setting has to be assigned straight to the builder's public fields. These are the enable flag, the call and message ring tones, the two vibration values and the popup flag. Callers that set up a channel therefore have to break the fluent chain into separate statements. I want every setting to be settable fluently on the builder, in the same style as the existing two, so a complete row can be described in one readable expression. Existing field access must keep working unchanged.

The entity has eight columns, and the nested builder mirrors all eight as public fields. Its only chainable methods are setTarget and setNotificationId, and each assigns its field and returns this. build() hands the builder to the private constructor, which copies the eight fields into a new row. So the builder can already carry every setting, but only two of them fit into a chain. The message notification code, for example, chains setNotificationId and setTarget. A caller that also wants popupNotification or messageVibration must keep the builder in a variable and assign those fields by hand before calling build().

That gap is the whole reason the builder feels half finished. A builder exists to make a row readable in one expression. When six of the eight values have to be set by field assignment, callers mix two styles for one object, and it is easy to overlook a setting when reading setup code. The fix belongs in this file, because the builder is the entity's own construction path.

I want one chainable setter per remaining field: setCustomNotificationEnable, setCallRingTone, setCallVibration, setPopupNotification, setMessageRingTone and setMessageVibration. Each takes a value of the field's type, assigns it and returns the same builder, just like setTarget. I keep the public builder fields exactly as they are. The dialer setup and the message notification code probably touch them directly, and this change must not break them.

I considered one method that takes all call settings or all message settings together, such as a ring tone plus a vibration. It would be shorter for callers that set both, but it breaks the existing one-setter-per-field pattern. It also forces callers to pass a value they do not mean to change. A single all-arguments method is worse still, because positional ints and booleans are easy to swap. Separate setters match setTarget and setNotificationId and leave defaults untouched for anything a caller skips.

I deliberately do not touch the builder's target default. A builder whose target is never set still yields a row with a null target, while the no-argument constructor yields "default". The header comment documents that difference, and callers may rely on it. Changing it is a separate decision that this feature should not carry. The header stays accurate, but I reword it to say that there is a chainable setter for each of the eight fields.

The setters do no validation. A null ring tone is already a possible field value today. The alert player probably parses callRingTone into a Uri, and the message notification code checks messageRingTone for null. So rejecting null in the setter would change what callers can express. The vibration values are plain ints. Elsewhere they are probably used as keys into the helper's vibration pattern table, and 0 is treated specially there. The builder has no view of that table, so I only note in the vibration setter comments that the value is stored as given. The enable flag keeps its builder default of true. I extend the field comment so it points at setCustomNotificationEnable(false) as the way to turn it off.

The comment on build() says one builder can produce several rows that share its current values. With fluent setters it becomes natural to build, change one setting, and build again. So I add a sentence that setters called after a build affect only rows built later. That follows directly from build() copying the fields into a fresh entity. The setTarget comment currently says "as with setNotificationId". That sentence is still true, but it is narrower than it needs to be now that every setter chains, so I reword it to cover every setter.

As an example, take a caller that wants a row for target "x" with popups on and message vibration 2. Today it writes the builder to a variable, sets builder.popupNotification = true and builder.messageVibration = 2, and then calls build(). With the new setters it writes newBuilder().setTarget("x").setPopupNotification(true).setMessageVibration(2).build(). Both forms produce target "x", popupNotification true, messageVibration 2, customNotificationEnable true, both ring tones and notificationId null, and callVibration 0. A second example is newBuilder().setCustomNotificationEnable(false).build(). It yields a row with the flag false and a null target, which is exactly what assigning the field directly yields today.

Nothing outside the builder changes. The entity's fields, column names, constructors and Room annotations stay as they are, so the table's stored format and the generated DAO are unaffected. Existing chains of setTarget and setNotificationId still compile and behave the same. The new setters sit between those two in the builder, in field order, so the class reads from top to bottom like the entity.

A test should check that each of the six new setters returns the very same builder instance. It should check that each value set through a setter reaches the built entity unchanged, and that fields never set keep their builder defaults: enable true, strings null, ints 0, target null. It should also cover building twice from one builder with a setter call in between, to pin down that the first row keeps the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Room entity storing notification settings per target: an enable flag, ring tones and vibration
  * values for calls and messages, the popup flag and a notification id. Rows are made through the
- * no-argument constructor or through newBuilder(), the chainable setters and build(), which copies
- * the builder's fields into a new entity. The two paths start from different defaults, because the
- * builder's target begins as null while the entity's begins as "default".
+ * no-argument constructor or through newBuilder(), the chainable setters (one for each of the eight
+ * fields) and build(), which copies the builder's fields into a new entity. The two paths start
+ * from different defaults, because the builder's target begins as null while the entity's begins
+ * as "default".
  */
 package app.chat.storage;
 
@@ -76,7 +77,7 @@
         public String target;
         /**
          * Matches the entity's default, so building without touching this flag keeps custom
-         * notifications on.
+         * notifications on; setCustomNotificationEnable(false) turns them off.
          */
         public boolean customNotificationEnable = true;
         public String callRingTone;
@@ -90,10 +91,47 @@
         }
 
         /**
-         * Returns the builder itself so calls can be chained, as with setNotificationId.
+         * Returns the builder itself so calls can be chained, as every setter of this builder does.
          */
         public CustomNotificationParamBuilder setTarget(String val) {
             target = val;
+            return this;
+        }
+
+        public CustomNotificationParamBuilder setCustomNotificationEnable(boolean val) {
+            customNotificationEnable = val;
+            return this;
+        }
+
+        public CustomNotificationParamBuilder setCallRingTone(String val) {
+            callRingTone = val;
+            return this;
+        }
+
+        /**
+         * Stores the value as given; the builder does not check it against the available
+         * vibration patterns.
+         */
+        public CustomNotificationParamBuilder setCallVibration(int val) {
+            callVibration = val;
+            return this;
+        }
+
+        public CustomNotificationParamBuilder setPopupNotification(boolean val) {
+            popupNotification = val;
+            return this;
+        }
+
+        public CustomNotificationParamBuilder setMessageRingTone(String val) {
+            messageRingTone = val;
+            return this;
+        }
+
+        /**
+         * Stores the value as given, like setCallVibration.
+         */
+        public CustomNotificationParamBuilder setMessageVibration(int val) {
+            messageVibration = val;
             return this;
         }
 
@@ -104,7 +142,7 @@
 
         /**
          * Each call makes a new entity, so one builder can produce several rows that share its
-         * current values.
+         * current values. Setters called after a build change only the rows built later.
          */
         public CustomNotificationParam build() {
             return new CustomNotificationParam(this);
